The inspector tests exercise the web module far less than the EJB module. Renaming a servlet through its standard element is never tested, although renaming a bean is. The tree is only ever built with a single EJB module, so a node that always answered with the first module under the root would still pass. Renaming a bean is also never shown to leave its neighbours alone. The tests should cover renaming a servlet, a root holding both an EJB and a web module, and a rename that touches only the renamed child.

Today the class opens the EJB test folder through a small helper, `ejbModule()`, which names the module "shop" and wraps the descriptor in an `EJBModuleXMLInsp`. The web module gets no such helper. Its one test builds a `WARModuleDescriptor` inline, names it "web" and wraps it in a `WebModuleXMLInsp`. That test is read-only: it counts two servlets, checks the unique id of the second one (the servlet named It's), its servlet-class, and that it has no runtime element or runtime config path.

The EJB side has a second test that edits. It clones Cart's standard element, sets ejb-name to Basket, hands the clone back through `setJ2eeElement`, and then checks the new unique id, that ejb-class survives, and that a fresh `getChildren()` reports Basket. Nothing like this exists for servlets. A web inspector that cached its children, or that built the servlet's unique id once at construction, would pass every web check in the file.

The tree test has a similar blind spot. It builds a `RootModuleTreeNode` with exactly one `ModuleTreeNode`, for the EJB inspector. It then checks that the Mail bean node and the module node both return that same inspector from `getModuleXMLInspector()`. With one module under the root, a lookup that climbs to the root and returns its first module is indistinguishable from a correct one that stops at the nearest module node. A real deployment descriptor editor probably shows several modules side by side, so this is the case worth pinning.

The first thing I want is a `webModule()` helper next to `ejbModule()`, with the same shape and the same module name "web". The existing web test uses it, so the name that shows up as <WebModule[name='web']> is set in one place. I am not changing that test's behaviour, only where the inspector comes from. I also add a check that the module's own unique id is <WebModule[name='web']>, which mirrors the module-level check the bean test already makes for <EJBModule[name='shop']>.

Next comes a servlet rename test modelled on the bean one. I take the second servlet, clone its standard element, set servlet-name to Its, and set the clone back. Then I expect the unique id to become <WebModule[name='web']><Servlet[name='Its']>. Under the present assertions the only known id for that servlet is <WebModule[name='web']><Servlet[name='It's']>. The new value shows the id is derived from the current element rather than remembered. The servlet-class must still read web.Its, because only the name changed. The runtime element must still be null, since the rename touches only the standard side. The module must still report two children, and the second one's `getName()` must now be Its.

To prove the edit is confined to one child, I record the first servlet's unique id before the rename and compare it afterwards. I do not know that servlet's name from these lines, so capturing the id is better than hard-coding a guess. For beans the names are known, so in the existing rename test I assert that Order's id is still <EJBModule[name='shop']><EJB[name='Order']> after Cart becomes Basket.

The bean rename test gets two more checks that follow from what the file already asserts. The first test shows Cart's text as "StatefulSessionBean:Cart", which is the session type followed by the name. After the rename the same rule gives "StatefulSessionBean:Basket". The first test also shows Cart's standard config path as /ejb-jar/enterprise-beans/$enterprise-beans$/session. That path names the element kind with a placeholder and not the bean, so it must be identical after the rename. If either check fails, some part of the inspector is keyed to the old name.

For the tree I add a separate test rather than widening the existing one, because the existing one documents the simple single-module case. The new test adds an EJB module node and a web module node under one root, in that order. It expects two root children, then takes the second servlet under the web node and the first bean under the EJB node. The servlet node must report the name It's and return the web inspector, and so must the web module node. The bean node must report Cart and return the EJB inspector. A lookup that always takes the first module under the root would hand the servlet node the EJB inspector, and `assertSame` would fail.

This relies on the root keeping children in `addChild` order, which the single-module test already leans on when it indexes `getChildren()[0]`. It also relies on `ModuleTreeNode` building children for a web inspector the same way it does for an EJB one, which is probably so since the constructor takes any module inspector. Both modules are opened from the same `TemporaryFolder`. `ModuleFolders` probably lays them out in separate subfolders, as the web and EJB tests already run against the same rule.

I considered putting the second module into the existing tree test. But then its first assertions would no longer be about a lone module, and the two behaviours are worth reading separately. I also considered adding config path checks for the entity and message-driven beans. Their exact strings are not derivable from what the file shows, and guessing them would pin down nothing. The class comment currently says the tests cover how tree nodes reach their module inspector. I extend it to say this holds when an EJB and a web module share one root.

All changes are additive apart from the web test now taking its inspector from the helper. Every existing assertion stays, and no new imports are needed: `WARModuleDescriptor`, `Element` and the tree node types are already imported, and `WebModuleXMLInsp` is used without an import because it sits in the test's own package.

@@ -1,7 +1,7 @@
 /*
  * Opens the test folders as archives, wraps their descriptors in module inspectors and checks the
  * children, unique ids, config paths and elements the inspectors derive from the two descriptors,
- * and how tree nodes reach their module inspector.
+ * and how tree nodes reach their module inspector, also when an EJB and a web module share one root.
  */
 package com.renmeno.studio.dd.editor.inspector.xml;
 
@@ -38,6 +38,16 @@
 				FileArchiveFactory.openArchiveStatic(ModuleFolders.ejbModule(folder).getPath()));
 		md.setModuleName("shop");
 		return new EJBModuleXMLInsp(md);
+	}
+
+	/**
+	 * The web module is named "web", which appears in its unique ids as <WebModule[name='web']>.
+	 */
+	private WebModuleXMLInsp webModule() throws Exception {
+		WARModuleDescriptor md = new WARModuleDescriptor(
+				FileArchiveFactory.openArchiveStatic(ModuleFolders.webModule(folder).getPath()));
+		md.setModuleName("web");
+		return new WebModuleXMLInsp(md);
 	}
 
 	@Test
@@ -78,6 +88,11 @@
 		cart.setJ2eeElement(edited);
 
 		assertEquals("<EJBModule[name='shop']><EJB[name='Basket']>", cart.getUniqueId());
+		assertEquals("StatefulSessionBean:Basket", cart.toString());
+		// The config path names the element kind, not the bean, so the rename leaves it as it was.
+		assertEquals("/ejb-jar/enterprise-beans/$enterprise-beans$/session", cart.getJ2eeConfigPath());
+		// Only the renamed bean changes; its neighbours keep their ids.
+		assertEquals("<EJBModule[name='shop']><EJB[name='Order']>", insp.getChildren()[1].getUniqueId());
 		assertEquals("shop.CartBean", XMLUtil.getFirstElementValue(cart.getJ2eeElement(), "ejb-class"));
 		// Children read again after the set show the new name, so the module builds them from its
 		// current descriptor.
@@ -99,12 +114,34 @@
 	}
 
 	@Test
+	public void treeNodesUnderOneRootFindTheirOwnModule() throws Exception {
+		EJBModuleXMLInsp ejb = ejbModule();
+		WebModuleXMLInsp web = webModule();
+		// With two modules under the root, each node must find the module it sits in, not the
+		// first module of the root.
+		RootModuleTreeNode root = new RootModuleTreeNode();
+		root.addChild(new ModuleTreeNode(ejb, root));
+		root.addChild(new ModuleTreeNode(web, root));
+		IModuleTreeNode ejbNode = (IModuleTreeNode) root.getChildren()[0];
+		IModuleTreeNode webNode = (IModuleTreeNode) root.getChildren()[1];
+		IModuleTreeNode bean = (IModuleTreeNode) ejbNode.getChildren()[0];
+		IModuleTreeNode servlet = (IModuleTreeNode) webNode.getChildren()[1];
+
+		assertEquals(2, root.getChildren().length);
+		assertEquals("It's", servlet.getName());
+		assertSame(web, servlet.getModuleXMLInspector());
+		assertSame(web, webNode.getModuleXMLInspector());
+		assertEquals("Cart", bean.getName());
+		assertSame(ejb, bean.getModuleXMLInspector());
+		assertSame(ejb, ejbNode.getModuleXMLInspector());
+	}
+
+	@Test
 	public void servletsAreTheWebModulesChildrenFoundByAnyName() throws Exception {
-		WARModuleDescriptor md = new WARModuleDescriptor(
-				FileArchiveFactory.openArchiveStatic(ModuleFolders.webModule(folder).getPath()));
-		md.setModuleName("web");
-		WebModuleXMLInsp insp = new WebModuleXMLInsp(md);
+		WebModuleXMLInsp insp = webModule();
 		XMLInspector[] servlets = insp.getChildren();
+
+		assertEquals("<WebModule[name='web']>", insp.getUniqueId());
 
 		assertEquals(2, servlets.length);
 		// The apostrophe is kept as it is inside the quoted name of the unique id.
@@ -115,4 +152,25 @@
 		assertNull(servlets[1].getJeusElement());
 		assertNull(servlets[1].getJeusConfigPath());
 	}
+
+	@Test
+	public void settingAServletsElementRenamesItAndRebuildsTheChildren() throws Exception {
+		WebModuleXMLInsp insp = webModule();
+		XMLInspector servlet = insp.getChildren()[1];
+		String firstId = insp.getChildren()[0].getUniqueId();
+
+		// The name is edited on a copy of the element and then set, as for a bean.
+		Element edited = (Element) servlet.getJ2eeElement().cloneNode(true);
+		XMLUtil.setValue(XMLUtil.getFirstElement(edited, "servlet-name"), "Its");
+		servlet.setJ2eeElement(edited);
+
+		assertEquals("<WebModule[name='web']><Servlet[name='Its']>", servlet.getUniqueId());
+		assertEquals("web.Its", XMLUtil.getFirstElementValue(servlet.getJ2eeElement(), "servlet-class"));
+		// The rename touches only the standard side, so the runtime side is still empty.
+		assertNull(servlet.getJeusElement());
+		// Children read again show the new name, and the other servlet keeps its id.
+		assertEquals(2, insp.getChildren().length);
+		assertEquals("Its", insp.getChildren()[1].getName());
+		assertEquals(firstId, insp.getChildren()[0].getUniqueId());
+	}
 }
